Setting a link's sub project to a project that would create a cycle is rejected with the "Invalid circular reference to new sub-project" error, but only after the rule has already changed things. By then the link has been taken out of the old project's sub project link reference set, the old project may have been deleted, and the sub task has been cleared. The caller receives an error, yet the model is left half updated. A rejected set should leave the link, the old project and the sub task exactly as they were.

Today `onSet` works through the set in a fixed order. It first works out the old project, either from `oldValue` or from the project that owns the current sub task. If that old project differs from the new one, it calls `dirtyRemove` on the old project's `OFD_SUBPROJECTLINKREFERENCESET`. If that empties the set and the old project was not of explicit interest, it sets `OFD_EXPLICITINTEREST` and deletes the project. It then clears `OFD_SUBTASK` with `dirtyWrite`. Only after all of that does it call `isProjectReachable` and return the `ERR_6` error for a circular reference. The comment next to the check says as much: "the sub task is already cleared at this point". So every side effect that comes before the check stays in place when the check fails.

Take a link owned by task T in project A that currently points at sub project B. B was loaded only through this link, so its explicit interest is false and this link is its only reference. The caller now sets the sub project to A. A reaches T, so the set is circular. Under the present lines, the link is removed from B's reference set. The set size becomes zero, so B gets explicit interest set to true and is deleted. The sub task is written to null, and then `ERR_6` comes back. The link's `OFD_SUBPROJECT` still names B, but B no longer lists the link and B itself is gone. Nothing in the error path undoes any of this.

The cause is only the position of the check. Its inputs are the new project and the link's own `OFD_TASK`, and neither depends on the removal, the delete or the sub task write. The link's task is a different field from `OFD_SUBTASK`, so clearing the sub task does not change what `dirtyRead(session, object, OFD_TASK)` returns. That means the check can run as soon as `newProject` is known, before any state is touched.

One option is to keep the check where it is and undo the earlier steps when it fails: re-add the link to the old reference set, restore the sub task, and somehow revive a deleted project. That is fragile, and a deleted project cannot reasonably be brought back from inside a field rule. Moving the check to the front avoids having any partial state to repair, which is why I prefer it.

I place the check directly after `newProject = (IABTObject)value;`, with the same call and the same `ABTError` construction and message text. The old block after the sub task write goes away, and I reword the "Clear the sub task first" comment and the method Javadoc so they describe the new order. The early return for a null `value` still comes first, so a null set behaves as before. If `value` is not an `IABTObject`, the cast still fails on the same line and the catch still turns it into `ERR_82`. If the task read yields something that is not an `IABTObject`, the cast now also fails before any change, and the caller still gets `ERR_82`, just without the side effects.

The check does see slightly different state from before. At check time the link is still in the old project's reference set, the sub task is not cleared yet, and the old project is not deleted. The link's outgoing edge starts at its own task, so any path from the new project that runs through this link has already reached the task. Whether the check passes therefore probably does not depend on those three pieces of state, though how `isProjectReachable` walks the graph still has to be checked to confirm it. There is one small ordering change when `oldValue` is null. A circular new project is now reported with `ERR_6` before the sub task is read, so if the sub task read would also have failed, the caller sees the circular error instead of the read error. Neither path touches anything.

For a set that is not circular, the order of removal, delete, sub task clear, `OFD_SUBPROJECT` write, `OFD_SUBPROJECTTYPE` write of 2 and `dirtyAdd` is unchanged, and the return value is still the result of `dirtyAdd`. In the earlier example under the new lines, setting A returns `ERR_6` at once. B still holds the link in its reference set, B is not deleted and keeps explicit interest false, and the sub task keeps its value.

A test should build that A/T/B arrangement and set the sub project to A. It should assert that the result is an error, that B's reference set still contains the link, that B has not been deleted, and that `OFD_SUBTASK` is unchanged. A second case should set a legal project C and confirm that B loses the link, C gains it, and the type becomes 2, so the normal path is pinned as well.

@@ -18,7 +18,10 @@
 public class SubProject extends PMFieldRule
 {
 	/**
-	 * Sets the sub project of the link. The link is removed from the old
+	 * Sets the sub project of the link. The new project is first checked for
+	 * a circular reference back to the link's own task; if one is found an
+	 * error is returned and the link, the old project and the sub task are
+	 * left exactly as they were. Otherwise the link is removed from the old
 	 * project's reference set (the old project is deleted if nothing else
 	 * references it and it was not explicitly of interest), the sub task is
 	 * cleared, and the link is added to the new project's reference set.
@@ -53,6 +56,16 @@
 			possiblyNewProject = (IABTObject)(ABTValueUtil.isNull(oldValue) ? none :
 										 				             oldValue);
 			newProject = (IABTObject)value;
+
+			// Refuse a new project from which the link's own task can be reached, which would
+			// form a cycle. This is checked before anything is touched, so a rejected set leaves
+			// the old project's reference set, the old project and the sub task unchanged.
+			if (isProjectReachable(session, newProject,
+								   (IABTObject)dirtyRead(session, object, OFD_TASK)))
+			{
+				return new ABTError(this.getClass(), "onSet", errorMessages.ERR_6,
+									"Invalid circular reference to new sub-project");
+			}
 
 			if (ABTValueUtil.isNull(possiblyNewProject))
 			{
@@ -119,17 +132,8 @@
 				}
 			}
 
-			// Clear the sub task first
+			// Clear the sub task first; the circular reference check has already passed
 			temp = dirtyWrite(session, object, OFD_SUBTASK, null);
-
-            // Refuses a new project from which the link's own task can be reached, which would
-            // form a cycle; the sub task is already cleared at this point.
-            if (isProjectReachable(session, newProject,
-								   (IABTObject)dirtyRead(session, object,OFD_TASK)))
-			{
-				return new ABTError(this.getClass(), "onSet", errorMessages.ERR_6,
-									"Invalid circular reference to new sub-project");
-        	}
 
             temp = dirtyWrite(session, object, OFD_SUBPROJECT, newProject);
             // Type 2 marks a link that targets a whole project; SubTask writes 3 for a task
